The offline branch of the device click handler decides which dialog to show by comparing the status text with the CameraMessageHandler strings inside a long, staircase-indented boolean chain. That chain repeats the same comparison six times and buries which statuses lead to the reconnect prompt. Adding or moving a status means editing that expression in place, which is easy to get wrong. The matching should be reorganised so that each status group is declared in one obvious place and decided once per click. Which dialog appears for each status, and the case-insensitive comparison, must stay exactly as they are today.

Today a click on a page whose camera is not online falls into an if / else-if chain. The first condition is four `device.status.equalsIgnoreCase(activity.getText(...).toString())` calls joined with `||`, for `conn_connecting`, `camera_offline`, `connect_failed` and `camera_disconnect`. Each call sits one tab deeper than the one before. The second and third conditions repeat the same pattern for `camera_unknown_device` and `wrong_password`. Whatever matches first picks the dialog: reconnect, retry or password prompt. A status that matches nothing makes the click do nothing.

Nothing here is broken, but the shape is awkward for the work this file exists to do. The mapping from status text to dialog is the core of the offline branch, and it is spread across three conditions mixed in with dialog construction. The reconnect group is a set of four resource ids, yet it is written as nested boolean operators. The whole expression also has to be read to see that the order is significant. Anyone adding a new CameraMessageHandler status has to extend that chain by hand and keep the indentation and parentheses straight.

I want the decision to be separate from the action. A small private enum, `OfflineAction`, names the four possible outcomes: `RECONNECT`, `RETRY`, `PASSWORD` and `NONE`. A private method `classifyStatus` maps a status string to one of them. The four reconnect statuses move into a `RECONNECT_STATUSES` int array of `R.string` ids, declared next to the fields, so that group is a plain list. A helper, `matchesStatus`, keeps the one comparison that is repeated today: `status.equalsIgnoreCase(activity.getText(resId).toString())`.

The existing chain in `onClick` keeps its three branches and their bodies exactly as they are. Only the conditions change, to `action == OfflineAction.RECONNECT`, `RETRY` and `PASSWORD`, where `action` is computed once just before the `if`. The dialog code, the `setCanceledOnTouchOutside(false)` calls and the listeners that receive `this` are not touched. So `DefenseReconnectListener2`, `DefenseRetryListener2` and `CameraPasswordListener` still get the same owner and can read `camera`, `device` and `activity` from it as before.

I also considered a switch on the enum that calls one shared dialog-building method. I decided against it. The three dialogs differ in type: two are `ConfirmDialog` with different listeners, and one is an `InputDialog` with a callback. Pulling them into one helper would mean guessing at the listener types those setters accept. The gain is small next to keeping the dialog code byte-for-byte. Comparing against the enum keeps the current structure recognisable and limits the change to the part that is actually tangled.

Another option would be to look up the strings once, perhaps in the constructor, and cache them. I am not doing that. The strings come from resources at click time today, and a locale change while the activity lives should still be honoured. Calling `getText` at click time, as now, keeps that behaviour.

Order is the main thing to preserve. Today the reconnect group is tested first, then unknown device, then wrong password, and the `||` short-circuits in the order `conn_connecting`, `camera_offline`, `connect_failed`, `camera_disconnect`. `classifyStatus` walks `RECONNECT_STATUSES` in that same order and returns `RECONNECT` on the first hit. Only then does it test `camera_unknown_device` and finally `wrong_password`, returning `NONE` if nothing matched. If two resources ever held the same text, the same branch would win as today. The number of `getText` calls per click is also unchanged in every case, because both versions stop at the first match.

Take a status equal to the `camera_offline` text but in a different letter case. Today the first `equalsIgnoreCase` fails and the second succeeds, so the reconnect `ConfirmDialog` with `DefenseReconnectListener2` is shown. In the new code the loop fails on index 0 and matches on index 1, so `classifyStatus` returns `RECONNECT`. The first branch runs and shows the same dialog with the same listener.

Now take a status equal to the `wrong_password` text. Today all four reconnect comparisons fail, then the unknown-device comparison fails, then the third condition matches and the `InputDialog` with `CameraPasswordListener` appears. In the new code the loop exhausts the array, the unknown-device check fails, the wrong-password check returns `PASSWORD`, and the third branch shows the same `InputDialog`. A status like an empty string matches nothing in either version: `NONE` falls through all three branches and the click does nothing, which the comment above the chain still says.

A null `device.status` throws from `equalsIgnoreCase` today. The new `matchesStatus` calls `status.equalsIgnoreCase` on the same value in the same way, so that behaviour is identical. Guarding against it is a separate question and is not part of this task. The online branch, the placeholder branch with its limit of 128 cameras, and the request codes 9 and 0 are outside the region I am touching. Since `onClick` is still the only public behaviour, the way `NeoSingleMainActivity` constructs the listener and registers it with `setOnClickListener` is unaffected.

The comment above the chain says "none of these strings". That no longer points at literal strings in the condition, so I reword it to say the status is matched case-insensitively against the CameraMessageHandler strings and that an unmatched status does nothing. The new array and `classifyStatus` get short doc comments stating that the reconnect statuses are tried first, in table order. The enum and the helpers are private, so no caller can come to depend on them.

A test of this class should pin down the classification itself. Each of the six resource texts should map to its expected action, both exactly and with the case altered. An arbitrary other text should map to `NONE`. Driving `onClick` with an offline device for each status should confirm that the same dialog type and listener class appear as before. An online device and a null camera should still start their activities unchanged.

@@ -24,6 +24,26 @@
 	 */
 	MyCamera camera;
 	DeviceInfo device;
+
+	/**
+	 * Offline statuses written by CameraMessageHandler that are answered with the reconnect
+	 * dialog, in the order they are compared.
+	 */
+	private static final int[] RECONNECT_STATUSES = {
+		R.string.conn_connecting,
+		R.string.camera_offline,
+		R.string.connect_failed,
+		R.string.camera_disconnect
+	};
+
+	/** What a click on an offline device offers, decided from its status text. */
+	private enum OfflineAction
+	{
+		RECONNECT,
+		RETRY,
+		PASSWORD,
+		NONE
+	}
 
 	public DeviceItemClickListener(final NeoSingleMainActivity activity, MyCamera camera, DeviceInfo device)
 	{
@@ -58,12 +78,11 @@
 			}
 			else
 			{
-				// A status that matches none of these strings, on a device that is not online,
-				// makes the click do nothing.
-				if(device.status.equalsIgnoreCase(activity.getText(R.string.conn_connecting).toString()) 
-					|| device.status.equalsIgnoreCase(activity.getText(R.string.camera_offline).toString())
-						|| device.status.equalsIgnoreCase(activity.getText(R.string.connect_failed).toString())
-							|| device.status.equalsIgnoreCase(activity.getText(R.string.camera_disconnect).toString()))
+				// The status is matched, case-insensitively, against the strings CameraMessageHandler
+				// writes. A status that matches none of them, on a device that is not online, makes
+				// the click do nothing.
+				OfflineAction action = classifyStatus(device.status);
+				if(action == OfflineAction.RECONNECT)
 				{
 					ConfirmDialog dialog = new ConfirmDialog(activity, activity.getString(R.string.retry_connect_camera), 
 															 activity.getString(R.string.app_ok_name), activity.getText(R.string.app_cancel_name).toString());
@@ -71,7 +90,7 @@
 					dialog.setListener(new DefenseReconnectListener2(this));
 					dialog.show();
 				}
-				else if(device.status.equalsIgnoreCase(activity.getText(R.string.camera_unknown_device).toString()))
+				else if(action == OfflineAction.RETRY)
 				{
 					ConfirmDialog dialog = new ConfirmDialog(activity, activity.getString(R.string.unknown_device_retry), 
 															 activity.getString(R.string.app_ok_name), activity.getText(R.string.app_cancel_name).toString());
@@ -79,7 +98,7 @@
 					dialog.setListener(new DefenseRetryListener2(this));
 					dialog.show();
 				}
-				else if(device.status.equalsIgnoreCase(activity.getText(R.string.wrong_password).toString()))
+				else if(action == OfflineAction.PASSWORD)
 				{
 					// The prompt uses a "password" hint, and its callback gets this listener so
 					// the new password can be applied to camera and device.
@@ -106,4 +125,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides what a click on an offline device offers. The reconnect statuses are tried first,
+	 * in table order, then the unknown-device status and finally the wrong-password status.
+	 */
+	private OfflineAction classifyStatus(String status)
+	{
+		for(int resId : RECONNECT_STATUSES)
+		{
+			if(matchesStatus(status, resId))
+			{
+				return OfflineAction.RECONNECT;
+			}
+		}
+		if(matchesStatus(status, R.string.camera_unknown_device))
+		{
+			return OfflineAction.RETRY;
+		}
+		if(matchesStatus(status, R.string.wrong_password))
+		{
+			return OfflineAction.PASSWORD;
+		}
+		return OfflineAction.NONE;
+	}
+
+	private boolean matchesStatus(String status, int resId)
+	{
+		return status.equalsIgnoreCase(activity.getText(resId).toString());
+	}
 }
